The shared dialog base is meant to give dialogs a header, but it has no header support. Every dialog built on it (export, import, following consent, speech module download) has to reach into its own dialog to set a title, and whatever it sets is lost when the fragment is recreated, for example after a rotation. The base should let a dialog state its header text once, as plain text or a string resource, even before the dialog is shown. That header should appear when the view is ready and survive recreation. Dialogs that set no header must look exactly as they do today.

The class is an abstract DialogFragment. It injects dependencies in onCreate, hands the subclass view model to the presenter returned by getLifecycleDelegate, and forwards each lifecycle callback to that presenter when it is not null. Its onViewCreated does one thing of its own: it logs a screen view through getTrackingManager. Nothing in it deals with a header. No title is stored, set or restored, although the class name promises one.

Four dialogs are probably built on this base: the export and import fragments, the following-request consent fragment and the speech module download fragment. Each of them probably has a header of some kind. Today each would have to find its own Dialog and call setTitle on it at the right moment. That moment is awkward. Before onCreateDialog has run there is no dialog. After a configuration change the fragment is rebuilt, so any title set imperatively is gone unless the subclass also saves and restores it. The base class already owns the lifecycle hooks where this belongs, so handling it once there is better than handling it four times in the subclasses.

What I want is a small header API on the base. It needs a setter taking a CharSequence, a setter taking a string resource id, and a getter. The setters only record the value and then try to push it to the dialog if one exists. When the dialog does not exist yet, onViewCreated applies the stored value later. By the time onViewCreated runs in a shown DialogFragment, the dialog has already been created while the layout inflater was being obtained, so getDialog() returns it there. When the fragment is embedded rather than shown as a dialog, getDialog() is null, and the apply step has to quietly do nothing.

I keep the resource id apart from the resolved text and resolve it late. A subclass or caller may well set the header right after constructing the fragment and before show. At that point the fragment is not attached and getText would throw. So getHeaderTitle returns the literal text when there is one. Otherwise it returns getText(headerTitleRes) only if the id is non-zero and isAdded() is true, and null in every other case. The two setters clear each other's field, so the last call wins.

The other option the code suggests is to put the title in the fragment arguments, the way many fragments pass data. That would survive recreation for free, but it makes the header fixed at creation time, and a dialog could not change its header while it is showing, for example when a download finishes. Saving the value in onSaveInstanceState and reading it back in onCreate keeps it changeable and still makes it survive recreation. onCreate reads the two keys only when savedInstanceState is not null. A fresh fragment therefore keeps whatever was set on it before it was added, and a recreated one gets back what it had. The restore happens right after super.onCreate and before injection and presenter creation. A subclass that sets a header in its own onCreate after calling super will simply overwrite the restored value, which is the expected precedence.

onSaveInstanceState is new in this class. It calls super first and then writes the CharSequence and the int only when they are set, so fragments with no header add nothing to their saved state. The keys are new and private to this class. No existing stored data or server protocol depends on them. I put the override between onResume and onStart to follow the alphabetical order the callbacks already use.

The main thing to get right is keeping today's behaviour for dialogs that never set a header. Unconditionally calling dialog.setTitle(getHeaderTitle()) in onViewCreated would overwrite, with null, any title a subclass set some other way, for example through a theme or its own code. So onViewCreated applies the header only when hasHeaderTitle() is true, meaning the text is non-null or the resource id is non-zero. When neither is set the dialog is left untouched, exactly as now. The setters behave differently. A setter call is an explicit request, so it always applies, and setHeaderTitle(null) on a showing dialog clears the title.

Take a concrete case. A caller calls setHeaderTitle("Export") and then shows the fragment. Under the present code no such call exists, and the dialog shows whatever its theme gives it. Under the new code headerTitle is "Export" and headerTitleRes is 0. getDialog() is null at that moment, so nothing happens yet. In onViewCreated hasHeaderTitle() is true and the dialog receives setTitle("Export"). On rotation, outState receives the text under the title key and no int, because the id is 0. The new instance's onCreate reads "Export" back and the id as 0, and onViewCreated sets the same title again.

A second case is a fragment that never calls either setter. headerTitle stays null and headerTitleRes stays 0. onSaveInstanceState writes nothing extra, onCreate reads back null and 0 on recreation, hasHeaderTitle() is false and getDialog() is never touched. The result is the same as the present lines. The screen-view log still runs after super.onViewCreated, and nothing changes in whether or how often it fires.

Other edge cases: setHeaderTitle(0) acts as clearing the header, because 0 is treated as "no resource". A resource set before attach resolves once isAdded() is true, which holds in onViewCreated. A non-String CharSequence such as styled text survives because the bundle stores it with putCharSequence. Dialog.setTitle accepts null, so the clearing path is safe.

Several other parts need updating. The file needs an import for android.app.Dialog, because applyHeaderTitle holds the dialog in a local. It needs the two state-key constants beside the class declaration and the two fields beside trackingManager. The class comment has to mention the header, since it currently lists only injection, lifecycle forwarding and screen tracking. I leave the new methods non-final, so that a subclass that may already declare a method with the same signature still compiles as an override.

Subclasses and their callers keep compiling unchanged. Nothing abstract is added. getLifecycleDelegate, createViewModel, getTrackingManager and the lifecycle forwarding are untouched. The import fragment's onStart override still calls super.onStart(), and that path is not changed.

A test should pin down four things. A title set before show appears on the dialog once the view is created. A resource-based title resolves only after attachment, with getHeaderTitle returning null before then. Both forms survive save and restore through a Bundle. A fragment with no header leaves the dialog title alone and writes neither key into outState.

@@ -1,11 +1,14 @@
 /*
- * Dialog-fragment base for subclasses that build their own view without a binding. onCreate runs
+ * Dialog-fragment base for subclasses that build their own view without a binding. A header title
+ * can be set as text or as a string resource at any time; it is applied to the dialog once the
+ * view exists and is kept across recreation of the fragment. onCreate runs
  * injection and gives the subclass view to its presenter. Start, resume, pause, stop and destroy
  * are forwarded to that presenter whenever getLifecycleDelegate returns one. onViewCreated records
  * a screen view through the tracking manager.
  */
 package net.weltanex.belotescore.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import net.weltanex.belotescore.base.PresenterBase;
 
 public abstract class ABaseDialogWithHeaderFragment<DV extends View, V extends BaseView> extends DialogFragment {
+
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
+    private static final String STATE_HEADER_TITLE_RES = "state_header_title_res";
 
     /**
      * May return null; each forward below checks for null before calling the presenter.
@@ -44,9 +51,62 @@
         }
     }
 
+    /**
+     * Sets the text shown in the dialog header. It is applied right away when the dialog exists,
+     * otherwise once the view is created; passing null clears the header.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        this.headerTitleRes = 0;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Sets the header from a string resource. The resource is resolved only once the fragment is
+     * added, so this may be called before the dialog is shown; 0 clears the header.
+     */
+    public void setHeaderTitle(int titleRes) {
+        this.headerTitle = null;
+        this.headerTitleRes = titleRes;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Returns null when no header was set, or when only a resource was set and the fragment is not
+     * added yet.
+     */
+    public CharSequence getHeaderTitle() {
+        CharSequence title = this.headerTitle;
+
+        if (title != null) {
+            return title;
+        } else if (this.headerTitleRes != 0 && isAdded()) {
+            return getText(this.headerTitleRes);
+        } else {
+            return null;
+        }
+    }
+
+    private boolean hasHeaderTitle() {
+        return this.headerTitle != null || this.headerTitleRes != 0;
+    }
+
+    private void applyHeaderTitle() {
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            dialog.setTitle(getHeaderTitle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            this.headerTitleRes = savedInstanceState.getInt(STATE_HEADER_TITLE_RES, 0);
+        }
 
         ComponentHolder.injector.inject(this);
         PresenterBase presenter = getLifecycleDelegate();
@@ -92,6 +152,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.headerTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, this.headerTitle);
+        }
+
+        if (this.headerTitleRes != 0) {
+            outState.putInt(STATE_HEADER_TITLE_RES, this.headerTitleRes);
+        }
+
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         PresenterBase presenter = getLifecycleDelegate();
@@ -116,8 +190,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dialogs without a header keep whatever title the dialog already has.
+        if (hasHeaderTitle()) {
+            applyHeaderTitle();
+        }
+
         getTrackingManager().logScreenView(this);
     }
 
     public NewGameAnalytics trackingManager;
+
+    private CharSequence headerTitle;
+
+    private int headerTitleRes;
 }
